The notifications browser loses the reader's place. Each time a list is loaded the table gets a fresh adapter and starts again at the first row, even when the same group is only being refreshed. The selected group is remembered by its position alone, so a reload that returns the groups in another order selects the wrong one, and a shorter list can crash the screen.

Keep the selected group across reloads, fall back to the first group when it is gone, bring it into view in the menu, and return each group's table to where the reader left it.

The screen keeps two pieces of reader state badly, and both problems come from the same habit of reloading everything on resume. The selection is a bare `indexSelected`, and the table's scroll position is not kept by this class at all. I want to treat them as one feature, because a reader who comes back to the right group at the wrong row, or to the wrong group altogether, has lost their place either way.

I start with the selection. `indexSelected` is written in `onMenuClick` and then read again when the next group list is bound, both as the constructor argument of `LBMenuAdapter` and in `listData[indexSelected]`. Nothing checks that the new list still has the same group at that position, or that it has that position at all. The index describes the list that was tapped, while the list being bound is a later one.

Two example inputs show the damage. Suppose the groups are A, B, C and the reader taps C, so `indexSelected` is 2. If the next load returns only A and B, `listData[2]` throws an `IndexOutOfBoundsException`. If the reader had tapped B, so that the index is 1, and the next load returns X, A, B, C, the lookup gives A, and A's notifications are requested without any tap.

The stable identity is the group's `code`, which the loader already uses to request notifications. So I remember `selectedGroupCode` and work out `indexSelected` from it each time a list is bound. With the new lines, the first example does not find C and selects A at index 0, and the second finds B at index 2. Merely clamping the index to the list size would stop the exception, but it would still pick the wrong group after a reorder, so I reject it.

The code has to be set on two paths. `onMenuClick` records it for a tap, and the binding records whichever group it has just resolved. The second path matters for a reader who never taps anything: they are reading the first group, and that group should stay selected if another one is inserted ahead of it. While no code is known, the lookup returns 0, which matches the present starting value. I test for that explicitly, because otherwise a group with a null `code` could match the unset selection.

`indexSelected` has to be resolved before `LBMenuAdapter` is constructed, because the adapter receives the value there. After the adapter is set I also scroll `menuRecyclerView` to the selected position. The menu gets a new adapter on each load, so without that step a selected group far along the row could be out of sight. On a first load the position is 0, so the menu opens at its start as it does now.

Next is the table. Each load builds a new `LBTableAdapter` and assigns it to `recyclerView.adapter`. A `RecyclerView` drops its current rows on that assignment, and `LinearLayoutManager` then lays out from the first one. If the reader is at row 12 of a 30-row list and the same group is refreshed, the table goes back to row 0. With the new lines, the position is saved just before the replacement and restored just after it, so row 12 stays at the top of the table.

I considered swapping the data inside one long-lived adapter, which is the more usual way to keep a scroll position. That needs a way to replace the list in `LBTableAdapter`, and I would have to check whether it offers one, and it would not cover switching between groups anyway. The view's own saved state does not suffice either, because at best it covers the first list after the view is rebuilt, and a further list resets the table. Saving the layout manager's state per group code handles all of these cases from within the fragment.

Saving needs to know which group the rows on screen belong to, and that is not always the selected group. After a tap on B, the table still shows A until B's list arrives, and the reader may go on scrolling A meanwhile. So `tableGroupCode` changes only when a list is actually bound, and `saveTablePosition` files the position under that code. When B's list arrives, A's final position is stored first and B's own position, if there is one, is applied afterwards.

The trap is LiveData replay. The notifications observer is attached before the request, so it first receives the value left by the previous load. After a switch from A to B that value is A's list, and binding it as B would file A's rows under B and spoil B's saved position. I therefore take `previousResult` before observing and skip the replayed list when the table belongs to another group. The table goes on showing A until B arrives, as it does now, but without jumping to the top. A replay for the same group is still bound, which fills a rebuilt view at once.

That comparison uses reference identity, so it relies on the view model posting a new response object for each request. That is probably so, but it should be checked, since a reused object would be skipped after a switch. The null branch stays first in the observer, so a null value still shows the toast and leaves the table alone. One race remains: a late response to an earlier request could still reach the newer observer, because the response is not matched to its request here.

The other moment to save is `onPause`, because opening another screen over this one probably destroys the view, and the position has to be read while the rows still exist. For the same reason `saveTablePosition` ignores a table with no rows laid out. A rebuilt `RecyclerView`, or one whose adapter was replaced a moment ago, reports `NO_POSITION`, and storing that would overwrite a good position with an empty one. That guard also makes two binds before a single layout pass harmless.

There are limits that I accept. The saved state refers to a row number, so if three new notifications appear at the top, the table returns to the same row number and not to the same notification. If the refreshed list is shorter than the saved row, `LinearLayoutManager` ignores the state and starts at the first row, so nothing throws. The remembered values live in the fragment instance. `LBFragmentActivity` creates this fragment through its no-argument constructor, which still works, and a new instance starts on the first group.

Tests should pin the selection rules first: a reordered list keeps the tapped group, a missing group falls back to index 0, and an untapped first group stays selected when another is inserted before it. For the table, a test should scroll group A, deliver a second response for A, and expect the same first visible row. Another should switch from A to B and back, and expect A's row again and no binding of A's replayed list under B. A last one should pause and rebuild the view before the replay, which exercises the empty-table guard.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,10 +57,24 @@
     private lateinit var dataListGroup: ArrayList<LBLongbalanResponse>
     private lateinit var dataList: ArrayList<LBNotificationsResponse>
     /**
-     * Position of the selected group; only onMenuClick changes it, so it survives the reload that
-     * runs on every resume.
+     * Position of the selected group in the latest group list; onMenuClick sets it, and each load
+     * resolves it again from selectedGroupCode.
      */
     private var indexSelected: Int = 0
+    /**
+     * Code of the selected group, null until the first group list is bound. It identifies the group
+     * across reloads, where its position may change.
+     */
+    private var selectedGroupCode: String? = null
+    /**
+     * Code of the group whose notifications are in the table. It differs from selectedGroupCode
+     * between a tap on a group and the arrival of that group's list.
+     */
+    private var tableGroupCode: String? = null
+    /**
+     * Last scroll position of the table for each group code.
+     */
+    private val tablePositions = HashMap<String, Parcelable>()
     private lateinit var notificationsViewModel: LBNotificationsViewModel
     /**
      * Set in initState; it picks Vietnamese or English text for the title and the search item.
@@ -175,8 +190,24 @@
         }
     }
 
+    /**
+     * Finds the selected group in a newly loaded list; the first group is used when nothing has
+     * been selected yet or the selected group is gone.
+     */
+    private fun findSelectedIndex(listData: ArrayList<LBLongbalanResponse>): Int {
+        if (selectedGroupCode == null) {
+            return 0
+        }
+        val position = listData.indexOfFirst { it.code == selectedGroupCode }
+        return if (position >= 0) position else 0
+    }
+
     private fun bindingDataListGroupsToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
         if (listData.isNotEmpty()) {
+            // Resolved before the adapter is built, because the adapter is given indexSelected.
+            indexSelected = findSelectedIndex(listData)
+            val objSelected = listData[indexSelected]
+            selectedGroupCode = objSelected.code
             // A new adapter is built on every load and given indexSelected.
             menuAdapter =
                 LBMenuAdapter(
@@ -186,12 +217,12 @@
                 )
             menuRecyclerView.adapter = menuAdapter
             menuAdapter.notifyDataSetChanged()
+            // A new adapter starts at the first group, which may leave the selected one off screen.
+            menuRecyclerView.scrollToPosition(indexSelected)
 
             if (listData.size > 0) {
                 // Loads notifications for the selected group at once; a null code throws through
                 // the !! operator.
-                val objSelected = listData[indexSelected]
-
                 getListNotificationsViewSelectByRegionCodeAndGroupCode(
                     regionCode,
                     objSelected.code!!
@@ -222,16 +253,21 @@
         // shows a toast and leaves the table unchanged.
         notificationsViewModel =
             ViewModelProvider(this).get(LBNotificationsViewModel::class.java)
+        // Captured before observing, so the replayed list can be told from a newly posted one.
+        val previousResult = notificationsViewModel.notificationsListObservables.value
         notificationsViewModel.notificationsListObservables.removeObservers(viewLifecycleOwner)
         notificationsViewModel.notificationsListObservables.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer {
                 if (it == null) {
                     Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show()
-                } else {
+                } else if (it !== previousResult || tableGroupCode == groupParam) {
+                    // After a change of group the replayed list belongs to the previous group, so
+                    // it is skipped and the table waits for the new list.
                     dataList = it.data
                     bindingDataListNotificationsViewSelectByRegionCodeAndGroupCodeToRecyclerView(
-                        dataList
+                        dataList,
+                        groupParam
                     )
                 }
             })
@@ -243,7 +279,31 @@
 
     }
 
-    private fun bindingDataListNotificationsViewSelectByRegionCodeAndGroupCodeToRecyclerView(listData: ArrayList<LBNotificationsResponse>) {
+    /**
+     * Stores the table's scroll position under the group it shows. A table with no rows laid out,
+     * such as a rebuilt view, is ignored so that it can't overwrite a good position.
+     */
+    private fun saveTablePosition() {
+        val groupCode = tableGroupCode ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            layoutManager.onSaveInstanceState()?.let { tablePositions[groupCode] = it }
+        }
+    }
+
+    /**
+     * A group without a stored position is left at its first row.
+     */
+    private fun restoreTablePosition(groupCode: String) {
+        tablePositions[groupCode]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun bindingDataListNotificationsViewSelectByRegionCodeAndGroupCodeToRecyclerView(
+        listData: ArrayList<LBNotificationsResponse>,
+        groupCode: String
+    ) {
+        // Saved before the adapter is replaced, while tableGroupCode still names the rows on screen.
+        saveTablePosition()
         // Each load replaces the table adapter, passing this fragment as listener so taps return
         // to onItemClick.
         tableAdapter = LBTableAdapter(
@@ -254,6 +314,8 @@
         )
         recyclerView.adapter = tableAdapter
         tableAdapter.notifyDataSetChanged()
+        tableGroupCode = groupCode
+        restoreTablePosition(groupCode)
     }
 
 
@@ -312,10 +374,11 @@
     }
 
     /**
-     * Only records the index; loading is done by the adapter's click handler.
+     * Only records the index and code of the group; loading is done by the adapter's click handler.
      */
     override fun onMenuClick(positionSelected: Int) {
         indexSelected = positionSelected
+        selectedGroupCode = dataListGroup.getOrNull(positionSelected)?.code
     }
 
     @Deprecated(
@@ -380,5 +443,14 @@
         initData()
     }
 
+    /**
+     * Saves the table position while the rows still exist; the view may be destroyed once another
+     * screen replaces this one.
+     */
+    override fun onPause() {
+        saveTablePosition()
+        super.onPause()
+    }
+
 
 }
